The interstitial wrapper does not reliably tie its show events to the ad they belong to. When an ad finishes loading, it is announced as ready before its full-screen callbacks are attached. If it is shown straight from that announcement, its close, click, impression and show-error events are lost, and a spent ad still counts as loaded.

Closing or failing to show an older ad also wipes out whatever ad is currently stored, even a newer one that loaded in the meantime. The ad that is ready should stay ready, and every shown ad should report its events.

Today onAdLoaded records the mediator source, assigns the loaded ad to the interstitialAd field, and calls adLoaded(). Only after that does it attach a FullScreenContentCallback to AdmobInterstitial.this.interstitialAd. The comment above the assignment says that isLoaded() already returns true for anything adLoaded() notifies. That is exactly what makes the order risky. A listener reached through adLoaded() may react by showing the ad at once, so show() can run before any full-screen callback exists. The ad would then be displayed with nobody listening. onAdDismissedFullScreenContent never runs for it, notifyAdClosed is never sent, and the field keeps pointing at an ad that has already been used. isLoaded() goes on answering true for it.

The second weakness is in the callback bodies. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set AdmobInterstitial.this.interstitialAd to null unconditionally. The callback belongs to one particular ad, but the field is shared state that the next load overwrites. If a new load finishes while the previous ad is still on screen, the old ad's dismissal clears the fresh one. The base class is then told nothing about that loss, so an ad it believes is available has silently gone.

Two examples make this concrete. In the first, ad A loads and is shown. While it is up, a second load delivers ad B, so the field holds B. When A is dismissed, the present code leaves the field null and isLoaded() returns false, and B can never be shown. With the change, the dismissal callback sees that the field holds B rather than A and leaves it alone, so isLoaded() stays true. In the second, a listener shows the ad from inside adLoaded(). Today the user closes it and no close is reported. With the change, the callback is already in place, so adClosed() fires and the field is cleared.

The fix has two parts. First, I capture the loaded ad in a final local, loadedAd. I attach the full-screen callback to that local before the ad is stored and announced. The assignment to the field and the adLoaded() call then move to the very end of onAdLoaded, after setFullScreenContentCallback. The comment about isLoaded() moves with them, because it is still true there. Second, inside the callback the dismissal and show-failure paths clear the field only when it still refers to loadedAd.

I prefer the identity check over the alternative the code suggests, which is to keep a single listener and re-read the field inside it. Re-reading the field is precisely what causes the wrong ad to be cleared. Capturing the ad makes each callback speak only for its own ad. I also considered leaving the order alone and setting the callback in onInterstitialShow. That would miss a show issued from inside adLoaded() only if the show went around onInterstitialShow, so it is probably safe as well. But it would re-attach the callback on every show and split the callback setup away from the load where it belongs. Attaching it at load time keeps the current structure and the comment's promise that every loaded ad gets the callback.

Several edge cases still hold. After destroyAd() the field is null, so a late dismissal compares null with loadedAd, finds them different and leaves the field alone, which matches the intent. A show failure with a null error still clears the field if it holds this ad, and still reports nothing, as the existing comment says. onAdFailedToLoad is left as it is, because its clearing is documented behaviour of the load path and is not part of the callback ownership problem. The paid-event listener is set on the stored field in onInterstitialShow. That field is the same object as loadedAd, so it is unaffected.

The comment on dismissal currently says that isLoaded() stays false until the next load finishes. That is no longer true when a newer ad is already stored, so it needs rewording to say that only this ad is cleared. The field's own doc still holds in spirit, since the field remains non-null exactly while some ad is ready.

A test should load ad A, show it, and deliver a second load of ad B while A is still showing. Dismissing A should then leave isLoaded() true, and the field should still be B. Another case should show the ad from inside the adLoaded() notification and check that the close and click reach the base class. The existing adapter test, which shows an ad and then clicks and dismisses it through the field, keeps working, because the field still holds the same object the callback was attached to.

@@ -85,13 +85,11 @@
                     AdLogUtil.Log().d(AdmobInterstitial.class.getSimpleName(), "Interstitial is Loaded" + getLogString() + "\n----->> mediator source : " + adSourceName);
                     setAdmobMediatorInfo(adSourceName);
                 }
-                // The ad is stored before adLoaded(), so isLoaded() already returns true for
-                // anything that adLoaded() notifies.
-                AdmobInterstitial.this.interstitialAd = interstitialAd;
-                adLoaded();
                 // Show events reach the base class only through this callback, so it is attached
-                // to every ad that loads.
-                AdmobInterstitial.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // to every ad that loads, and before the ad is stored and announced: an ad shown
+                // from inside adLoaded() must already report its clicks, closes and errors.
+                final InterstitialAd loadedAd = interstitialAd;
+                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -101,9 +99,11 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // Clearing on dismissal stops a shown ad from being shown again;
-                        // isLoaded() stays false until the next load finishes.
-                        AdmobInterstitial.this.interstitialAd = null;
+                        // Clearing on dismissal stops a shown ad from being shown again. Only this
+                        // ad is cleared: a newer ad that loaded meanwhile stays ready.
+                        if (AdmobInterstitial.this.interstitialAd == loadedAd) {
+                            AdmobInterstitial.this.interstitialAd = null;
+                        }
                         AdLogUtil.Log().d(AdmobInterstitial.class.getSimpleName(), "Interstitial is adClosed" + getLogString());
                         notifyAdClosed(AdmobInterstitial.this);
                     }
@@ -111,7 +111,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        AdmobInterstitial.this.interstitialAd = null;
+                        // Only this ad is cleared; a newer ad that loaded meanwhile stays ready.
+                        if (AdmobInterstitial.this.interstitialAd == loadedAd) {
+                            AdmobInterstitial.this.interstitialAd = null;
+                        }
                         // A null error still clears the ad, but then no show error is reported.
                         if (adError != null) {
                             notifyShowError(AdmobInterstitial.this, new TAdErrorCode(adError.getCode(), adError.getMessage()));
@@ -131,6 +134,10 @@
                         AdLogUtil.Log().d(AdmobInterstitial.class.getSimpleName(), "Interstitial is onAdShowedFullScreenContent" + getLogString());
                     }
                 });
+                // The ad is stored before adLoaded(), so isLoaded() already returns true for
+                // anything that adLoaded() notifies.
+                AdmobInterstitial.this.interstitialAd = loadedAd;
+                adLoaded();
             }
 
             @Override
